The reader has no idea where the data ends. Nothing tells a caller the absolute offset it has reached or how many bytes are left, so parsers cannot check a length before trusting it. Reads that run past the total length open chunk resources that do not exist and return stale buffer contents. Sometimes they never return at all: when the length is an exact multiple of the chunk size, `readBytes` can spin forever. Reads should stop at the end of the data and report how much they delivered. Callers also need to query the current offset and the remaining byte count, and to skip relative to where they are.

Position inside the reader is split across two fields. `chunkIndex` says which numbered resource is open, and `position` counts bytes consumed inside that chunk. The only absolute number the class holds is `length`, the total size taken from the header. `seek` already turns an absolute offset into a chunk and an in-chunk offset, and clamps anything at or past `length` to the end. The reverse mapping does not exist, so a caller that has read for a while cannot ask where it is. It also cannot ask how much is left without doing the arithmetic itself on public fields.

The read paths ignore `length` completely. `readBytes` loops while `rem > 0`. Whenever `part` drops to zero or below, it closes the stream and calls `loadChunk(++chunkIndex)`. `loadChunk` computes `chunkEnd` as the chunk size for indices below `length / chunkSize` and as the remainder for every index at or above it. That remainder is reused for chunk indices that have no resource behind them. `openChunkStream` then probably yields null, `stream.read` throws a NullPointerException, the empty catch swallows it, and `position` still advances by `part`.

Take a length of 10000 and a chunk size of 4096, which gives chunks of 4096, 4096 and 1808 bytes. Suppose the absolute offset is 9998: chunk 2 at in-chunk offset 1806. A `readInt` there asks `readBytes` for 4 bytes. Two bytes come from chunk 2. Then `loadChunk(3)` sets `chunkEnd` to 1808 again, the read on the null stream fails silently, and `readBytes` still returns 4. `d[2]` and `d[3]` keep whatever the buffer last held, so the int is partly garbage. The reader now claims to be in chunk 3 at offset 2.

The worse case is a length that is an exact multiple of the chunk size, for example 8192 with 4096. After `seek(8192)` the reader sits in chunk 1 at offset 4096. A `readByte` there calls `loadChunk(2)`, which gives `chunkEnd = 8192 - 2 * 4096 = 0`. It returns the stale `buf[0]` and bumps `position` to 1. A following `readBytes` sees `part = -1`, loads chunk 3 with `chunkEnd` 0, and sets `part` to 0. `rem` never shrinks, so the loop never ends. The same trap fires on a reader whose first resource was missing. In that case `length` and `chunkSize` are 0, and the first `readBytes` call spins on `part == 0`.

All of these symptoms share one cause: no read consults the total length. I want one source of truth for the absolute offset and the remaining count, and every read path should be bounded by it. The absolute offset is `chunkIndex * chunkSize + position`. This holds at chunk boundaries too: at the end of chunk i, `position` equals `chunkSize`, and the sum equals the start of chunk i+1. It also holds after a clamped seek. For length 8192 and size 4096 that seek leaves chunk 1 at offset 4096, which sums to 8192 exactly. The remaining count is `length` minus that offset, floored at zero.

I will expose both as public methods, `getPosition()` and `remaining()`, plus `isAtEnd()` as the obvious boolean. `position` is already a public field with a different meaning, the in-chunk offset. A new field could drift out of sync with the two that really drive the reads, so I prefer computing the value from them.

In `readBytes` the fix is to shrink `len` to `remaining()` before the loop. If nothing is left, it returns 0 without touching any stream. Because `len` itself is reduced, the existing `return len` now reports the count actually stored, and the loop only ever walks chunks that exist. A subtlety is the do-while: it runs once even when `rem` is 0. The early return for `len <= 0` keeps a zero-length request from triggering a chunk advance at a boundary, which the present code can do. For a request fully inside the data, the returned count and the bytes stored are what they are today. That covers every ordinary call the deserializer makes, where it forwards the result of `readBytes` and the values of `readByte` and `readInt`.

`readInt` then has to cope with getting fewer than four bytes. I will zero the unfilled tail of the buffer so that a truncated int reads as if the missing bytes were zero, instead of mixing in leftovers from an earlier read. In the 9998 example, the new code reads two real bytes, `readBytes` returns 2, `d[2]` and `d[3]` become 0, and `getPosition()` reports 10000 with `remaining()` at 0. Previously it returned 4, kept two stale bytes, and left the reader pointing into a nonexistent chunk 3.

`readByte` cannot signal end of data through a `byte` return. The least surprising behaviour is to return 0 and leave the reader where it is. That way `getPosition()` stays at `length` and `isAtEnd()` stays true. In the 8192 example, `readByte` at the end now returns 0 without calling `loadChunk(2)`. A later `readBytes` returns 0 at once instead of hanging.

The header parsing in `open` reads through the same paths, so I checked that the new bound does not get in its way. Before the header is read, `open` sets `length` and `chunkEnd` to 4096 while `chunkSize` is still 0. `getPosition()` is then just `position`, and `remaining()` is 4096 minus it, which comfortably allows the two ints. After that `seek(0)` runs with the real values. The extra `position += 8` in `open` is discarded by that seek, which reopens chunk 0 because 0 is less than `position`.

A relative skip is the natural companion to an absolute offset. Callers that want to step over a field currently have to work out an absolute target themselves. `skip(count)` computes the target in long arithmetic to avoid overflow, clamps it to between 0 and `length`, and hands it to `seek`, which already reuses the open chunk when moving forward. A negative count moves back, which `seek` handles by reopening the chunk. One thing still to check is a reader whose chunk size is 0. `seek` divides by the chunk size today, and `skip` does not change that. I leave it as it is, because `seek(0)` in `open` has the same property.

I considered throwing an exception at end of data instead. The class swallows I/O failures throughout, the deserializer probably does not expect exceptions from these calls, and `seek` already settles out-of-range requests by clamping. Truncating and reporting the count matches that style. The opening comment of the class says reads open the next chunk once `chunkEnd` is reached. I will extend it to say that reads and skips stop at the total length, so it stays accurate.

A test should build a resource set with a length that is not a multiple of the chunk size. It should read up to two bytes before the end and assert that `readInt` returns the two real bytes followed by zeros, that `getPosition()` equals the length and that `remaining()` is 0. A second case should use a length that is an exact multiple and seek to the end. There, `readByte` should return 0 and `readBytes` should return 0 without hanging. A third case should check `getPosition()` after crossing a chunk boundary, so that crossing at offset 4096 with size 4096 reports 4096. It should also check that `skip` with a huge count lands exactly on `length`.

@@ -2,7 +2,9 @@
  * Reads data stored as numbered classpath resources, one chunk per resource. The constructor opens
  * chunk 0, takes chunk size and total length from its first two ints, then seeks to 0. Reads
  * advance position in the current chunk and open the next chunk once chunkEnd is reached, and seek
- * reopens a chunk and skips forward.
+ * reopens a chunk and skips forward. Reads and skips never go past the total length: a read near
+ * the end delivers only the bytes that remain and reports how many that was, and getPosition and
+ * remaining give the absolute offset and the bytes left.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,13 @@
 	
 	public final int readBytes(byte[] buf, int off, int len)
 	{
+		// Reads stop at the end of the data: len is cut down to what remains, so the count that
+		// is returned says how many bytes were actually stored, and no chunk past the last one is
+		// ever opened. With nothing left the call returns 0 without touching the stream.
+		int left = remaining();
+		if (len > left) len = left;
+		if (len <= 0) return 0;
+		
 		// ofs ends one past the last target index, so ofs - rem is where the next part goes; e.g.
 		// off 2, len 10, rem 6 writes from index 6.
 		int ofs = len; int rem = len; 
@@ -114,6 +123,18 @@
 		position += ofs;
 	}
 	
+	// Moves relative to the current absolute position; a negative count moves back. The target
+	// is kept between 0 and length, so skipping past the end leaves the reader at the end.
+	public final void skip(int count)
+	{
+		long target = (long) getPosition() + count;
+		
+		if (target < 0) target = 0;
+		if (target > length) target = length;
+		
+		seek((int) target);
+	}
+	
 	private boolean isOpen()
 	{
 		return stream != null;
@@ -142,7 +163,10 @@
 
 	public final int readInt()
 	{
-		byte[] d = this.buffer; readBytes(d, 0, 4);
+		byte[] d = this.buffer; int got = readBytes(d, 0, 4);
+		
+		// Bytes past the end of the data read as zero instead of keeping old buffer contents.
+		for (int i = got; i < 4; ++i) d[i] = 0;
 		
 		return
 			((d[0] & 0xFF) << 24)
@@ -176,6 +200,25 @@
 
 	public byte[] buffer = new byte[4];
 	
+	// Offset of the next byte to be read, counted from the start of the data across all chunks;
+	// at the end of a chunk position equals chunkSize, which gives the start of the next one.
+	public final int getPosition()
+	{
+		return chunkIndex * chunkSize + position;
+	}
+	
+	// Bytes left before the total length is reached, never negative.
+	public final int remaining()
+	{
+		int rem = length - getPosition();
+		return rem > 0 ? rem : 0;
+	}
+	
+	public final boolean isAtEnd()
+	{
+		return remaining() == 0;
+	}
+	
 	public ResourceReader(ShortString typeDiscrim)
 	{
 		path = new ShortString(); open(typeDiscrim);
@@ -183,6 +226,10 @@
 	
 	public final byte readByte()
 	{
+		// At the end of the data there is no byte to return, so 0 is given back and the reader
+		// stays where it is.
+		if (remaining() <= 0) return 0;
+		
 		if (position >= chunkEnd)
 		{
 			closeStream(); loadChunk(++chunkIndex);
